The start command waits for the app's requests to settle using two fixed values: half a second with nothing pending, and 60 seconds at the most. A slow catalog or a slow machine may need a longer quiet window, while a quick check wants a shorter cap. Neither can be changed without editing the command. When the cap ends the wait while requests are still open, the screen is printed as if it were complete, with no sign that it may still be loading.

Users should be able to set both times when running the command, with `-Dquiet` and `-Dtimeout`, each in milliseconds. The current values should stay the defaults. When the cap is reached with requests still open, the command should say so.

Today the settle loop is driven by two literals. `deadline` is the start time plus 60000, and the loop condition compares `System.currentTimeMillis() - quietSince` against 500. `quietSince` is reset on every pass that sees `pending.get() > 0`, so the loop only exits after 500 ms in which every check saw nothing pending, or when the deadline passes. Both numbers are reasonable defaults. They are still guesses about how fast the stand-in server and the app's Volley threads are.

A 500 ms quiet window can end early if the app fires a second wave of requests a bit later, for example when one response triggers another request from a delayed post. Those cells would then print before they are bound. The 60 s cap is long when someone only wants a quick look.

There is also a silent failure. If a request never finishes, the loop runs to the deadline and the command prints whatever the screen shows. The output gives no sign that `pending` was still above zero.

I will read the two values from system properties, alongside `-Dcatalog`, which the command already reads that way. The names are `quiet` and `timeout`, and both are in whole milliseconds. An unset or blank property keeps today's 500 and 60000, so running the command exactly as before waits exactly as before.

A small helper, `millisProperty`, does the parsing. It rejects a value that is not a number, or that is negative, with an `IllegalArgumentException` naming the property and the bad text. A typo should fail loudly rather than quietly fall back to a default.

I read both properties at the very top of `start()`, before `ShopServer.start` runs. A bad value then throws before the server is up. The method has no try/finally around `shop.stop(0)`, so throwing after the server started would leave it running for the rest of the JVM.

I considered other ways to configure the wait. One was a single property for the whole wait, but the two limits answer different questions: how long quiet must last, and how long to wait in total. Another was seconds instead of milliseconds, but the quiet window is naturally sub-second and the existing comments already speak in milliseconds.

Zero is allowed for both. With `-Dquiet=0` the loop condition `now - quietSince < 0` is false at once, so the screen is read straight after `setup()`. That is a legitimate "don't wait" run. `-Dtimeout=0` has the same effect through the deadline.

For reporting, I keep the new message off standard output. The printed screen (the Toolbar line, the empty message and the Cell lines) should stay exactly as it is for anyone comparing or parsing it. After the loop I take `pending.get()` once into a local. Only if the deadline has passed and that count is above zero do I print to `System.err`: "Timed out after N ms with K request(s) still pending". A loop that ended on quiet saw zero pending at its last check, so it stays silent.

Checking the deadline as well as the count avoids a false alarm. A request might be queued in the short gap between the loop's last check and the read, and that alone should not count as a timeout.

The comments need updating too. The header usage line gains the two optional properties and their defaults. The settle comment, which talks about "half a second" and "60 s at the most", has to speak of the configured values. In the worked example, the last request finishing at 1200 ms still ends the loop near 1700 ms, but only with the default quiet window, so it must say so.

Some example runs. With `-Dquiet=2000` and a last request finishing at 1200 ms, the loop now ends near 3200 ms instead of about 1700 ms. With `-Dtimeout=5000` and one request that never completes, today the command waits about 60 s and prints the screen with no remark. With the new lines it stops near 5000 ms and writes "Timed out after 5000 ms with 1 request(s) still pending" to standard error before printing the same screen lines. With `-Dquiet=abc` it throws "-Dquiet must be a whole number of milliseconds, not "abc"" before the server starts.

A test should check several cases. The defaults apply when both properties are unset. Non-numeric and negative values throw with the property name in the message. The timeout line appears only on standard error, and only when requests are still open at the deadline.

One thing still has to be checked: that the Maven setup passes `-Dquiet` and `-Dtimeout` through to the test JVM the same way it passes `-Dcatalog`. It probably forwards command-line properties generally, but that should be confirmed.

@@ -2,7 +2,10 @@
  * The start command (see README.md): runs the app in Robolectric, its host, against the stand-in
  * shop server, and prints what the launcher screen shows. It adds no behaviour of its own.
  *
- *     mvn -q test -Dtest=StartApp [-Dcatalog=path/to/catalog.json]
+ *     mvn -q test -Dtest=StartApp [-Dcatalog=path/to/catalog.json] [-Dquiet=ms] [-Dtimeout=ms]
+ *
+ * -Dquiet is how long no request may be pending before the screen is read (500 ms by default);
+ * -Dtimeout caps the whole wait (60000 ms by default). Both take whole milliseconds, 0 for no wait.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 
     @Test
     public void start() throws Exception {
+        // The wait settings are read first, so a bad value fails before the server is started.
+        long quietMillis = millisProperty("quiet", 500);
+        long timeoutMillis = millisProperty("timeout", 60000);
         // The catalog path comes from the -Dcatalog property. Port 0 lets the server take any free
         // port, which is then read back for the proxy setting.
         HttpServer shop = ShopServer.start(Paths.get(System.getProperty("catalog")), 0);
@@ -65,19 +71,27 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-        // Let the requests settle: nothing pending for half a second, or 60 s at the most.
-        long deadline = System.currentTimeMillis() + 60000;
+        // Let the requests settle: nothing pending for quietMillis, or timeoutMillis at the most.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // quietSince is reset on every pass with a request pending, so the loop ends only after
-        // 500 ms with none pending. For example, if the last request finishes at 1200 ms, the loop
-        // ends near 1700 ms. idleFor moves the main looper's clock so delayed posts run, and sleep
-        // gives Volley's threads real time.
+        // quietMillis with none pending. For example, with the default 500 ms, if the last request
+        // finishes at 1200 ms, the loop ends near 1700 ms. idleFor moves the main looper's clock so
+        // delayed posts run, and sleep gives Volley's threads real time.
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 500 && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() - quietSince < quietMillis && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
             if (pending.get() > 0) {
                 quietSince = System.currentTimeMillis();
             }
+        }
+
+        // When the timeout ended the wait, the screen below may still be loading. The remark goes to
+        // standard error so the printed screen stays the same.
+        int stillPending = pending.get();
+        if (System.currentTimeMillis() >= deadline && stillPending > 0) {
+            System.err.println("Timed out after " + timeoutMillis + " ms with " + stillPending
+                    + " request(s) still pending");
         }
 
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -96,6 +110,25 @@
             System.out.println("Cell " + (i + 1) + ":" + (cell == null ? "" : texts(cell.itemView)));
         }
         shop.stop(0);
+    }
+
+    /** A whole, non-negative number of milliseconds from a -D property, or the default when unset. */
+    private static long millisProperty(String name, long defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     /** The visible, non-empty texts under a view, in layout order. */
